The confirmation screen after a partner request is read once and then lost: its only handled actions are ways to leave. Someone who wants to keep the wording, for instance to paste it into a note or a message to a colleague, gets no help from the screen.

Please offer a Copy action in the toolbar that puts the title and message, exactly as currently displayed, on the clipboard as plain text. If one of them is blank, copy just the other; if both are, leave the clipboard alone. Users on Android versions without their own clipboard confirmation should still see that it worked. Done and the home arrow must behave as before.

The screen exists to tell someone that their partner request was saved, and the wording can come from the server through the "SAVE_PARTNER" extra. The class comment says that the Done button and the toolbar home arrow both leave through the back dispatcher, and the options handler recognises one item only, android.R.id.home. So the code offers ways out, but no way to take the text along. For a confirmation that is a real gap, because it is the kind of message people like to keep.

I want the action in the toolbar. The activity already takes part in options item handling, so a second item fits beside the home case without touching the layout. A long press on the message would also work, but nobody would discover it. Making the two text views selectable is cheaper still, yet title and message are separate views, so the user would have to select and copy twice. A share sheet is tempting, but it needs a label that the platform does not publish, whereas android.R.string.copy is public and already translated. That keeps the whole change inside this class, with no new resource.

The text should come from the views and not from the response object. The class comment says that a missing or empty value leaves the layout's own text in place, so the response can hold less than the user sees. Reading textViewTitle and textViewMessage at the moment of the tap gives exactly what is displayed, whichever source it came from. It also means that I need not keep the response in a field or repeat the fallback rules in a second place, where they could drift apart.

Take a response with the title "Request received" and the description "We will call you soon". Today the options handler has no branch for anything but home, and nothing reaches the clipboard. With the new action, a tap on Copy puts "Request received", a line break and "We will call you soon" there as plain text. If the description is an empty string instead, the message view keeps its layout text, so the second line of the copy is that layout text and not an empty line.

Blank views need a decision. I trim both values, and if one is empty I return the other alone, so a message view holding only spaces with the title "Request received" yields just "Request received", with no trailing line break. If both are empty, the copy method returns before it touches the clipboard. Replacing whatever the user had there with an empty string would be worse than doing nothing. That case is unlikely on a screen with default text, but the check costs little.

Feedback depends on the platform version. From API level 33 Android shows its own preview when an app sets the clipboard, and a second popup on top of it would be noise. Below that nothing appears, and a tap with no visible effect looks broken. So on older versions I show a short toast. It repeats the copied text, which resembles what the newer system preview does and again avoids a new translated string. A long message may be cut off in the toast, but the clipboard still holds all of it. I write the level as the number 33 with a comment, because the named constant needs a compile SDK that I would have to check first.

The existing behaviour has to stay. The Copy branch returns true as soon as it has handled its own item, so the superclass does not see an item it knows nothing about. Any other id falls through to the present code: home still calls onDoneButtonClick and is still passed to the superclass afterwards. The generated view binding calls onDoneButtonClick too, so I leave that method's name and signature alone. BecomePartnerActivity only builds an intent for this class, and the extra's contract does not move.

Two things rest on the base class and should be checked on a device. The item appears only if initToolBar installs the toolbar as the activity's action bar, which is probably so given that home is already handled as an options item. I also call the superclass in onCreateOptionsMenu, so anything it contributes stays, but its item ids should not clash with Menu.FIRST. I use the if-room display mode, so the action moves to the overflow when space is tight. Creating the menu reads no views, so it does not matter when the menu is built relative to the binding.

A test should launch the activity with both values set, select Copy and compare the clipboard with the two lines. A second case should pass an empty description and expect the displayed default message in the copy. Others should blank one view and then both, the last with earlier clipboard content that must survive. The toast needs one run below level 33 and one at or above it. Finally, selecting home should still finish the screen and leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a partner request is saved. It reads a SavePartnerDetailResponse
  * from the "SAVE_PARTNER" extra and puts its title and description into the two text views. Any
  * value that is missing or empty leaves the layout's own text in place. The Done button and the
- * toolbar home arrow both leave through the back dispatcher.
+ * toolbar home arrow both leave through the back dispatcher. The toolbar's Copy action puts the
+ * displayed title and message on the clipboard.
  */
 package ae.quavivik.smiles.becomepartner;
 
@@ -10,9 +11,15 @@
 import ae.quavivik.smiles.base.BaseActivity;
 import ae.quavivik.smiles.core.models.settings.savepartnerdetails.SavePartnerDetailResponse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class BecomePartnerSuccessActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     @BindView(R.id.tv_title)
     TextView textViewTitle;
@@ -64,11 +73,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyConfirmation();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home behaves exactly like Done, and the superclass still gets the item afterwards.
             onDoneButtonClick();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyConfirmation() {
+        String confirmation = getDisplayedConfirmation();
+        if (StringUtils.isEmpty(confirmation)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.success_), confirmation));
+        // From API 33 (Android 13) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the views, not the response, so the layout's default texts are included.
+    private String getDisplayedConfirmation() {
+        String title = textViewTitle.getText().toString().trim();
+        String message = textViewMessage.getText().toString().trim();
+        if (title.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? title : title + "\n" + message;
+    }
 }
